The title menu shows one entry at a time, like a carousel, but only UP and DOWN step through it. LEFT and RIGHT do nothing on the title screen, so a player who presses sideways gets no response. LEFT should step back and RIGHT step forward, with the same wrap-around as UP and DOWN. Help, scores and FIRE behaviour stay as they are.

In keyPressed the menu branch only runs when neither the scores view nor the help view is showing. Its switch has cases for Canvas.UP, Canvas.DOWN and Canvas.FIRE. UP decrements menuIndex and wraps from below 0 to 5, and DOWN increments it and wraps from 6 back to 0. Any other game action falls through the switch untouched. The screen draws a single frame of the options sprite for the current entry, so the menu reads as one item that changes in place rather than a vertical list. That makes a sideways press a natural thing to try, and today it is silently dropped.

I want LEFT to act as UP and RIGHT to act as DOWN. The simplest way would be to stack case labels onto the existing blocks. But the two blocks repeat the same wrap logic by hand, so I would rather move the stepping into one small private method that adds a step and wraps modulo 6. Then UP and LEFT share one call, and DOWN and RIGHT share the other. I am not adding a separate state or a second index, because the draw code already maps menuIndex to a sprite frame and nothing else needs to know which key caused the move. I also leave pointerPressed alone. Its arrow tap already behaves like DOWN, and reworking it is not part of this request.

The wrap has to match today's results exactly. Two cases matter: stepping back from 0 must give 5, and stepping forward from 5 must give 0. Computing (menuIndex + step + 6) % 6 keeps the intermediate value non-negative for steps of plus or minus one, so Java's remainder never goes negative. The result is cast back to short because menuIndex is a public short that tests read and assign directly. Today, pressing UP at index 0 gives 5, and the new code gives 5 too. Pressing RIGHT at index 1 leaves the index at 1 today, and with the change it moves to 2. Pressing LEFT at index 0 does nothing today and will give 5.

The guards in front of the switch stay as they are. While the unlock notice shows, every key returns early, with FIRE first closing the notice. While a transition is active, all input is ignored. In the help or scores view, only FIRE is handled, so LEFT and RIGHT cannot disturb those views. The demo block on entry 2 lives under FIRE and is not affected. The class header comment names UP and DOWN as the keys that move the selection, so I extend it to mention LEFT and RIGHT.

A test should press LEFT at index 0 and expect 5, and press RIGHT at index 5 and expect 0. It should also check that LEFT from 1 lands on 0 and that RIGHT from 1 lands on 2. The existing UP and DOWN wrap checks should keep passing unchanged. Finally, a LEFT press while showingScores is true should leave menuIndex at 4.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu of six entries chosen by menuIndex, each shown as one frame of the shared
- * options sprite. UP, DOWN and taps on the arrow move the selection with wrap-around. FIRE or a
+ * options sprite. UP, DOWN, LEFT, RIGHT and taps on the arrow move the selection with wrap-around,
+ * LEFT stepping back like UP and RIGHT stepping forward like DOWN. FIRE or a
  * tap on the options sprite only starts a slide or wipe transition. The chosen action happens
  * later in draw: once the transition reports it has finished, activateSelection toggles the help
  * or scores view or switches the game state. An unlock notice, a running transition and the help
@@ -175,6 +176,13 @@
 	}
 
 //##############################################################################
+	private void moveSelection(int step) {
+	//##########################################################################
+		// Steps of -1 or 1 wrap between 0 and 5; adding 6 keeps the remainder non-negative.
+		menuIndex = (short)((menuIndex+step+6)%6);
+	}
+
+//##############################################################################
 	public final void keyPressed(int key) {
 	//##########################################################################
 		if(game.showingUnlockNotice) {
@@ -191,20 +199,15 @@
 
 		if(showingScores == false && game.showingHelp == false) {
 			switch(key) {
+				// LEFT and RIGHT step through the single-entry menu the same way as UP and DOWN.
 				case Canvas.UP:
-					menuIndex--;
-					if(menuIndex < 0) {
-						menuIndex = 5;
-						return;
-					}
+				case Canvas.LEFT:
+					moveSelection(-1);
 				break;
 	
 				case Canvas.DOWN:
-					menuIndex++;
-					if(menuIndex >= 6) {
-						menuIndex = 0;
-						return;
-					}
+				case Canvas.RIGHT:
+					moveSelection(1);
 				break;
 
 				case Canvas.FIRE:
